The photo source sheet slides up from the bottom when it opens, but every way of closing it (cancel, take photo, choose from album) makes it vanish in a single frame. Opening and closing feel mismatched. Integrators should be able to opt in to a closing animation that mirrors the opening one, with the sheet sliding back down before the overlay hides. The current instant hide must stay the default so existing screens and tests behave as they do today. A second tap while the sheet is closing must not fire the listener again.

Today all three options end the same way. Cancel calls setVisibility(GONE) directly. Take photo and album first invoke the matching PhotoSourceListener method and then call setVisibility(View.GONE). showWithAnimation, by contrast, sets the sheet's translationY to its height and animates it back to 0 over 300 ms with a DecelerateInterpolator. Opening is animated and closing is not. That asymmetry is a gap in this widget's own job as a bottom action sheet.

I want closing to go through one private dismiss routine instead of three copies of setVisibility. That keeps the animated and instant paths in one place. A public setAnimateDismiss(boolean) decides which path runs, and it defaults to false. With the default, dismiss calls setVisibility(View.GONE) at once, exactly as today. The fragment that calls showWithAnimation and the widget test that builds the overlay with a listener keep their current behaviour, including the overlay being GONE right after a click.

I considered making the slide-out unconditional, since showWithAnimation animates unconditionally. I decided against it. Any caller that checks visibility right after a choice, or starts another screen and expects the overlay to be gone, would now see it still visible for 300 ms. An opt-in flag avoids changing what existing callers observe.

When the flag is on, dismiss looks up the action_sheet LinearLayout and animates translationY from its current value to root.getHeight(). It uses 300 ms to match the opening duration, with an AccelerateInterpolator, the natural counterpart of the decelerating entry. An AnimatorListenerAdapter's onAnimationEnd then sets the overlay GONE and resets the sheet's translationY to 0. That reset matters: the sheet then returns to its resting position, and a later showWithAnimation starts from a clean state. The new imports are Animator, AnimatorListenerAdapter and AccelerateInterpolator. All come from the platform packages the file already draws on.

Several cases should skip the slide and hide immediately. If the sheet is missing, there is nothing to move. If the sheet has a height of 0, it was never laid out, so there is no meaningful distance to slide. showWithAnimation falls back to 164 dp in that case, but for hiding an unmeasured sheet, simply hiding is more honest. Any Throwable from building or starting the animator is passed to RecordService.getInstance().recordException, the same way showWithAnimation handles its failures, and the overlay is then hidden directly. A failed animation never leaves the sheet stuck on screen.

The main new hazard is the 300 ms window. During the slide the overlay is still visible and clickable, so a second tap on take photo would call onTakePhoto again. To prevent that, I keep the running animator in a field, and an isDismissing check reports whether it exists and is running. The take photo and album handlers require both a listener and !isDismissing() before calling back. dismiss itself returns early while a dismissal is running, which also covers repeated cancel taps. ObjectAnimator.isRunning is true right after start() when there is no start delay, and there is none here, so the guard holds from the first frame. The javadoc on clickListener is updated to mention this second reason the options can do nothing.

The reverse race is showWithAnimation being called while a dismissal is still running. Without handling, the pending onAnimationEnd would fire after the show and set the overlay GONE. So showWithAnimation now cancels any pending dismiss animator first. Cancelling still triggers onAnimationEnd, which clears the field, hides the overlay and resets translationY. The existing code then sets VISIBLE and slides the sheet up as before. The existing comment in the take photo handler, which says the callback runs before hiding, stays true on both paths. The cancel comment is reworded to say it dismisses rather than hides instantly.

Two examples make the behaviour concrete. Take a laid-out sheet 492 px tall. With the flag off, tapping album calls onChoosePhoto, and the overlay is GONE in the same call, as it is now. With the flag on, onChoosePhoto runs, then translationY goes from 0 to 492 over 300 ms. At the end the overlay is GONE and translationY is back at 0. A second album tap at 150 ms does nothing. Now take a sheet whose getHeight() is 0. With the flag on, dismiss hides the overlay immediately, and no animator is created.

A test should pin down several points. With the default flag, visibility is GONE right after a take photo click. With the flag on and the sheet measured, the overlay is still VISIBLE right after the click, and the listener was invoked exactly once even after a second click during the slide. After the animator ends, the overlay is GONE and the sheet's translationY is 0. Calling showWithAnimation mid-dismissal leaves the overlay VISIBLE.

Nothing else in the widget changes. The constructor's labels and colours are untouched, and so are the clickable root, the corner background and the opening animation. setPhotoSourceChooseClickListener keeps its signature, and clickListener stays a public field, so code that assigns it directly still works.

@@ -7,6 +7,8 @@
  */
 package com.veldavan.face.ocr.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,14 +38,62 @@
 public class PhotoSourceChooseOverlay extends FrameLayout implements OcrViewContract.PhotoSourceContract {
 
     /**
-     * Read at tap time; while it is null, the photo and album options do nothing and the overlay
-     * stays open.
+     * Read at tap time; while it is null, or while a dismissal is still sliding out, the photo and
+     * album options do nothing.
      */
     public PhotoSourceListener clickListener = null;
+
+    // When true, dismissing slides the sheet down before hiding; off by default to hide at once.
+    private boolean animateDismiss = false;
+
+    private ObjectAnimator dismissAnimator = null;
 
     @Override
     public void setPhotoSourceChooseClickListener(PhotoSourceListener listener) {
         clickListener = listener;
+    }
+
+    public void setAnimateDismiss(boolean animate) {
+        animateDismiss = animate;
+    }
+
+    private boolean isDismissing() {
+        return dismissAnimator != null && dismissAnimator.isRunning();
+    }
+
+    /**
+     * Hides the overlay, sliding the sheet back down first when animated dismissal is enabled.
+     * Falls back to hiding at once if the sheet has no height yet or the animation fails.
+     */
+    private void dismiss() {
+        if (isDismissing()) {
+            return;
+        }
+        final LinearLayout root = findViewById(OcrResIds.ViewIds.action_sheet);
+        if (!animateDismiss || root == null || root.getHeight() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        try {
+            dismissAnimator = ObjectAnimator.ofFloat(root, "translationY",
+                    root.getTranslationY(), root.getHeight());
+            dismissAnimator.setDuration(300);
+            dismissAnimator.setInterpolator(new AccelerateInterpolator());
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismissAnimator = null;
+                    setVisibility(View.GONE);
+                    // Back to the resting position so the next show starts clean.
+                    root.setTranslationY(0);
+                }
+            });
+            dismissAnimator.start();
+        } catch (Throwable throwable) {
+            RecordService.getInstance().recordException(throwable);
+            dismissAnimator = null;
+            setVisibility(View.GONE);
+        }
     }
 
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
@@ -71,8 +122,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel hides the overlay without notifying the listener.
-                    setVisibility(GONE);
+                    // Cancel dismisses the overlay without notifying the listener.
+                    dismiss();
                 }
             });
         }
@@ -84,11 +135,11 @@
             takePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && !isDismissing()) {
                         // The callback runs before hiding, so the overlay is still visible while
                         // the listener handles the choice.
                         clickListener.onTakePhoto();
-                        setVisibility(View.GONE);
+                        dismiss();
                     }
                 }
             });
@@ -101,9 +152,9 @@
             photoAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && !isDismissing()) {
                         clickListener.onChoosePhoto();
-                        setVisibility(View.GONE);
+                        dismiss();
                     }
                 }
             });
@@ -112,6 +163,10 @@
     }
 
     public void showWithAnimation(Activity activity) {
+        // A pending dismissal would hide the overlay again once it ends, so stop it first.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
         setVisibility(View.VISIBLE);
 
         LinearLayout root = findViewById(OcrResIds.ViewIds.action_sheet);
